The conversation record's three constructors each assign the same group of fields separately: the id, key, display name, default NORMAL type, state, unset read time, owner and creation time. The inbox and change constructors also repeat the same consumer, participant, sort-time and source block. A new field or a changed default has to be updated in several places, which makes it easy for the paths to drift apart. The change constructor also checks typeInfo twice, and getConsumerId repeats its null check. I want this simplified without changing what any constructor or getter produces, including the order in which accessors are read and errors are logged.

Today each constructor of this record repeats one run of field assignments. The inbox constructor, the summary constructor and the change constructor all set conversationId, conversationKey, displayName, the NORMAL conversationType (the change path then overrides it), state, readTime of -1, ownerInfo and createdTime. Only the source of each value differs: public fields of an InboxConversation, getters of a ConversationSummary, or conversation.details of a ConversationChange plus a separate state. The inbox and change constructors also share a second group: consumerId from retrieveConsumerId, consumerInfo, participants, sortTime and a source tag that is INCA or UMS.

I want to move both groups into two private helpers. One takes id, key, display name, state, owner and creation time and fills the common fields, including the NORMAL type and readTime of -1. The other takes consumer info, participants, sort time and source and fills the consumer-related fields. Each constructor then only supplies its values and handles what is specific to it: lastReadTime, dialogIndex and dialogs for the inbox path, setDialogs for the summary path, and typeInfo, lastMessageTime, the read marker and the dialog repair for the change path.

I also thought about chaining all constructors through a single this(...) call. The third constructor already delegates that way from the two-argument summary constructor. That does not fit here. The change constructor has to compute things from conversation.details before and after the shared part. Java would force the delegating call to come first, which changes when retrieveConsumerId logs relative to the other reads. Plain private void helpers keep every constructor's own order of calls intact.

Order matters in a few places, so I am choosing the call order deliberately. In the inbox and change constructors, retrieveConsumerId ran before getState() and before ConversationType.valueOf. I call the consumer helper first and the common helper second, so retrieveConsumerId still logs before anything else can throw. In the summary constructor, the getters ran in the order getConversationId, getDisplayName, getState, getOwnerInfo, getCreatedTime. The parameter order of the common helper follows that sequence, and Java evaluates arguments left to right, so the accessor order stays the same.

The change constructor currently tests conversation.details.typeInfo for null twice: once in a ternary that picks valueOf or NORMAL, and again before computing expiryTime. The common helper already sets NORMAL, so both uses can go into one if block that overrides the type and sets expiryTime. valueOf still throws IllegalArgumentException for an unknown name, which aborts construction as before. The only difference is that the object has already been given a few more field values when the exception is thrown, and since the constructor fails, no caller can observe them.

Two examples. A change event with typeInfo null gives conversationType NORMAL and expiryTime 0 today, from the ternary and the skipped block. It gives the same after the change, because the helper sets NORMAL and the merged block is skipped. A change event with typeInfo of type "NORMAL" and expiry 90 gives conversationType NORMAL and expiryTime 90000 today. After the change, the merged block sets both to the same values.

The source tag on the change path was assigned just before dialogs. It now comes from the consumer helper at the start. Nothing between those two points reads source. The comment that fromConversation receives a partly built record and must come after every other field remains true, because the dialog repair still runs last. I am leaving the two dialog-repair checks as they are. Merging them into one condition would skip the second fromConversation call when the first rebuild itself yields a single OPEN dialog in a CLOSE conversation, and that would be a behaviour change rather than a simplification.

getConsumerId checks consumerInfo != null in both branches of its if/else-if chain. Returning early when consumerInfo is null and then testing primaryIds and secondaryIds in turn gives the same results. With consumerInfo null it returns the empty string. With a non-empty primaryIds it returns primaryIds[0] and never touches secondaryIds. With an empty primaryIds it falls through to secondaryIds. A null array still throws NullPointerException at the same point as before, which is what the existing comment warns about.

Some comments need mending. The class header says each constructor copies its own subset of fields; I reword it to say that they share the common assignments and then copy their extras. The inbox comment about both read times starting at -1 would become misleading, since readTime now comes from the helper, so I reword it to cover only lastReadTime. The valueOf and expiry comments move into the merged block, and I add a note that conversationType stays NORMAL when typeInfo is absent. The javadoc on the summary constructor, which lists the fields it does not set, is still accurate: the common helper touches none of consumerId, consumerInfo, participants, sortTime or source.

Null behaviour should be checked too. If conversation.details is null on the change path, the old code failed with a NullPointerException when reading details.consumerInfo. The new code fails the same way while evaluating the consumer helper's arguments. If consumerInfo is null, retrieveConsumerId still dereferences it and throws, as before. Field types line up: createdTime and sortTime flow into long parameters exactly as they flowed into long fields, and participants and ownerInfo keep their declared field types.

No public name changes. The constructors keep their signatures, getConsumerId, compareTo, compareByTime and setDialogs are untouched in meaning, and the helpers are private, so other classes cannot come to depend on them.

A test should build a record through each of the three constructors and compare every public field with the values the old code produced. That includes the default sortTime of 0 and the null source on the summary path, lastReadTime of -1 on the inbox path, and 0 on the change path without a read marker. It should also check that an unknown typeInfo.type still raises IllegalArgumentException, and cover getConsumerId with null consumerInfo, non-empty primaryIds, and empty primaryIds with non-empty secondaryIds.

@@ -1,7 +1,8 @@
 /*
  * Holds one conversation's details for a list and can be built from an inbox record, a summary
- * with dialog records, or a change event that comes with a separate state. Each constructor copies
- * its own subset of fields. The inbox and change constructors also tag the record with its source
+ * with dialog records, or a change event that comes with a separate state. The constructors share
+ * the assignments common to every source and then copy their own extra fields. The inbox and
+ * change constructors also share the consumer assignments, tag the record with its source
  * and take the consumer id from the first consumerIds entry. Records sort newest first by sortTime
  * through compareTo. The change constructor always leaves dialogs non-null, rebuilding the array
  * from the record itself when the server sent none or when one open dialog sits in a closed
@@ -40,27 +41,16 @@
     }
 
     public ConversationData(InboxConversation conversation, String conversationKey) {
-        this.conversationId = conversation.conversationId;
-        this.conversationKey = conversationKey;
-        this.displayName = conversationKey;
-        this.consumerId = retrieveConsumerId(conversation.consumerInfo);
-        this.conversationType = ConversationType.NORMAL;
-        this.state = conversation.getState();
-        consumerInfo = conversation.consumerInfo;
-        // Both read times start at -1 here; the change constructor instead sets lastReadTime only
+        initConsumer(conversation.consumerInfo, conversation.participants, conversation.sortTime,
+                Conversations.Source.INCA);
+        initCommon(conversation.conversationId, conversationKey, conversationKey, conversation.getState(),
+                conversation.ownerInfo, conversation.createdTime);
+
+        // Unread: lastReadTime starts at -1 here; the change constructor instead sets it only
         // from a read marker.
-        this.readTime = -1;
-
-        this.participants = conversation.participants;
-        this.ownerInfo = conversation.ownerInfo;
-        this.createdTime = conversation.createdTime;
-        this.sortTime = conversation.sortTime;
-
-        // Unread
         this.lastReadTime = -1;
         dialogIndex = 0;
 
-        this.source = Conversations.Source.INCA;
         this.dialogs = conversation.dialogs;
     }
 
@@ -77,15 +67,8 @@
      * sortTime.
      */
     public ConversationData(String conversationKey, ConversationSummary conversation, ArrayList dialogs) {
-        this.conversationKey = conversationKey;
-        this.conversationId = conversation.getConversationId();
-        this.displayName = conversation.getDisplayName();
-        this.conversationType = ConversationType.NORMAL;
-        this.state = conversation.getState();
-        this.readTime = -1;
-
-        this.ownerInfo = conversation.getOwnerInfo();
-        this.createdTime = conversation.getCreatedTime();
+        initCommon(conversation.getConversationId(), conversationKey, conversation.getDisplayName(),
+                conversation.getState(), conversation.getOwnerInfo(), conversation.getCreatedTime());
         setDialogs(dialogs);
     }
 
@@ -102,23 +85,44 @@
         }
     }
 
+    /**
+     * Assigns the fields every constructor fills the same way: identity, display name, the NORMAL
+     * conversation type, state, the unset read time, owner and creation time.
+     */
+    private void initCommon(String conversationId, String conversationKey, String displayName,
+                            ConversationState state, OwnerInfo ownerInfo, long createdTime) {
+        this.conversationId = conversationId;
+        this.conversationKey = conversationKey;
+        this.displayName = displayName;
+        this.conversationType = ConversationType.NORMAL;
+        this.state = state;
+        this.readTime = -1;
+        this.ownerInfo = ownerInfo;
+        this.createdTime = createdTime;
+    }
+
+    /**
+     * Assigns the consumer, participant, sort time and source fields shared by the inbox and change
+     * constructors, taking the consumer id from the first consumerIds entry.
+     */
+    private void initConsumer(ConsumerInfo consumerInfo, ParticipantList participants, long sortTime,
+                              Conversations.Source source) {
+        this.consumerId = retrieveConsumerId(consumerInfo);
+        this.consumerInfo = consumerInfo;
+        this.participants = participants;
+        this.sortTime = sortTime;
+        this.source = source;
+    }
+
     public ConversationData (ConversationState state, ConversationChange conversation, String conversationKey) {
-        conversationId = conversation.conversationId;
-        this.conversationKey = conversationKey;
-        this.displayName = conversationKey;
-
-        this.consumerId = retrieveConsumerId(conversation.details.consumerInfo);
-        // valueOf throws IllegalArgumentException when typeInfo.type names no ConversationType
-        // constant.
-        this.conversationType = conversation.details.typeInfo != null ? ConversationType.valueOf(conversation.details.typeInfo.type) : ConversationType.NORMAL;
-        this.state = state;
-        this.consumerInfo = conversation.details.consumerInfo;
-        this.readTime = -1;
-        this.participants = conversation.details.participants;
-        this.ownerInfo = conversation.details.ownerInfo;
-        this.createdTime = conversation.details.createdTime;
-        this.sortTime = conversation.details.sortTime; // update sort time
+        initConsumer(conversation.details.consumerInfo, conversation.details.participants,
+                conversation.details.sortTime, Conversations.Source.UMS);
+        initCommon(conversation.conversationId, conversationKey, conversationKey, state,
+                conversation.details.ownerInfo, conversation.details.createdTime);
         if (conversation.details.typeInfo != null) {
+            // valueOf throws IllegalArgumentException when typeInfo.type names no ConversationType
+            // constant; without typeInfo, conversationType stays NORMAL.
+            this.conversationType = ConversationType.valueOf(conversation.details.typeInfo.type);
             // Example: an expiry of 90 seconds becomes 90000 ms; without typeInfo, expiryTime
             // keeps its default 0.
             this.expiryTime = conversation.details.typeInfo.expiry * 1000; // convert from seconds to millisecond
@@ -131,7 +135,6 @@
             this.lastReadTime = lastRead.time;
         }
 
-        this.source = Conversations.Source.UMS;
         this.dialogs = conversation.details.dialogs;
         if (this.dialogs == null) {
             AppLogger.INSTANCE.logError("ConversationData", ErrorCode.ERR_00000061, "The data from server did not include any dialog, injecting an inducted dialog from the conversation's data");
@@ -170,12 +173,15 @@
 
         // This reads primaryIds and then secondaryIds, unlike the consumerId field, which comes
         // from consumerIds; once consumerInfo is set, both arrays must be non-null.
-        if (consumerInfo != null && consumerInfo.primaryIds.length > 0) {
+        if (consumerInfo == null) {
+            return "";
+        }
+        if (consumerInfo.primaryIds.length > 0) {
             return consumerInfo.primaryIds[0];
-        } else if (consumerInfo != null && consumerInfo.secondaryIds.length > 0) {
+        }
+        if (consumerInfo.secondaryIds.length > 0) {
             return consumerInfo.secondaryIds[0];
         }
-
         return "";
     }
 
